The #CUSTOM element can hold only one value per attribute name. setAttributeValue always replaces what was there, and getAttributeValues, on the element and on the attribute views, can never return more than one entry. A caller that builds the custom element from repeated attributes, such as several tags under the same name, has to invent its own encoding or lose all but the last value.

The element should be able to collect several values under one name, in the order they were added. Existing single-value calls must behave exactly as they do now.

Today the element keeps a raw HashMap from attribute name to one stored object. setAttributeValue returns whatever HashMap.put returns. getAttributeValue and getAttributeRawValue both return attributes.get(name). getAttributeValues wraps that single object in a one-element array. It returns null only when the name is absent, so a name stored with null still yields {null}. The MapAttr views read the same map on every call, so they follow the same one-value model. The plural getValues methods exist, but nothing can ever make them return more than one element, and nothing can append to a name.

I want an append operation next to setAttributeValue. It should take the same name, definition and value arguments. If the name is new, it stores the value as a single entry, exactly as setAttributeValue would. If the name already exists, it keeps the earlier values and adds the new one at the end. The definition argument is ignored, like everywhere else in this class. DSM.getCustomElement is declared to return MapDSMElement rather than the interface, so callers can reach a public method added here without any cast. I do not need to touch the DSMElement interface.

The real choice is how to represent several values in the map. One option is to store an array or list for every name, always. That would change what getAttributeRawValue and getAttributeValue return for single values. It would change what setAttributeValue hands back as the previous value. It would also surprise any subclass that reads the protected attributes field directly. A second option is a parallel map of extra values. That would have to be kept in step with removeAttribute, reset and MapAttr.setValue, and it is easy to get wrong. A third option is to let callers pass an Object[] to setAttributeValue and unpack it. That would change the meaning for anyone who stores arrays as plain values today.

So I store a private marker type, a small Vector subclass I will call ValueList, and only when a name actually has more than one value. Because the class is private and nested, no value a caller passes in can ever be mistaken for it. Single-valued entries stay in the map exactly as they are stored now. The constructor takes the first two values, so a ValueList always has at least two elements, and reading element 0 is always safe.

Two private static helpers do the unwrapping. firstValue returns element 0 of a ValueList, or the stored object unchanged otherwise, and it passes null through. allValues returns a fresh array: Vector.toArray for a ValueList, or a one-element array of the stored object otherwise. Because the array is a copy, a caller who edits the returned array does not change the map.

With those helpers the single-value readers keep their meaning as "the value". getAttributeValue and getAttributeRawValue return the first value. getAttributeValues keeps its current condition, value non-null or containsKey, and then returns allValues of the stored object instead of a hand-built one-element array. setAttributeValue still creates the map on first use and still replaces the whole entry, list included. It returns firstValue of what put gave back, so a caller that used to receive the previous value still receives a single object, never the internal list.

Take the sequence setAttributeValue("a", 1) then setAttributeValue("a", 2). Under both the present and the new lines, getAttributeValues("a") gives {2}, and the second call returns 1. Now take setAttributeValue("a", 1) then addAttributeValue("a", 2). getAttributeValues("a") gives {1, 2}, getAttributeValue("a") gives 1, and a later setAttributeValue("a", 3) returns 1 and leaves {3}.

A name stored with null also keeps working. setAttributeValue("b", null) followed by addAttributeValue("b", 7) stores a ValueList of null and 7. getAttributeValues gives {null, 7}, and getAttributeValue gives null. The append path must therefore test containsKey rather than the value from get, or it would treat the stored null as "absent" and silently drop it. The map also has to be created lazily in the append method, the same way setAttributeValue does it.

The MapAttr views must follow the same rules, or getAttribute and getAttributes would hand out a different picture from the element's own methods. Their getValue and getRawValue become firstValue of the map entry. Their getValues becomes allValues. For a name removed after the view was created, that is still {null}, because allValues(null) is a one-element array holding null. The comment there currently says the result is always a one-element array. That becomes false and needs rewording, but the removed-name behaviour it describes stays as it is. The view's setValue still writes through and replaces every value. Like setAttributeValue, it returns the previous first value.

Other parts need nothing new. removeAttribute removes the whole entry, so all values go at once. reset clears the map, lists included. getAttributes builds one MapAttr per key, so a name with several values still appears once. Its comment claims that only setAttributeValue inserts keys, which will no longer be true, so it has to mention the append method as well. The keys are still all Strings. hasAttribute only uses containsKey and is unaffected.

The header comment currently describes an element holding one value and a map of attributes. I will add that a name can carry several values and that single-value readers see the first one. That way the next reader does not assume the map values are always plain objects.

There is one compatibility point to check. The test subclass Custom overrides getAttribute, getName and getOwner. None of those clash with a new public method or with the private nested types, so it still compiles and behaves as before. A subclass that reads the protected map directly would now see a ValueList only for names it explicitly appended to, and no existing code can produce that state.

A test should pin down the ordered result of several appends. It should check that the single-value getters return the first value and that setAttributeValue returns the first value and collapses the list. It should check that appending to a name stored with null keeps the null in front, and that a MapAttr obtained before the appends sees all values through getValues. It should also confirm that the array returned by getAttributeValues is a copy, by modifying it and reading again.

@@ -1,6 +1,8 @@
 /*
  * In-memory #CUSTOM element holding one value and a lazily created HashMap of attributes keyed by
- * name; attribute definition arguments are ignored. Each MapAttr handed out by getAttribute or
+ * name; attribute definition arguments are ignored. A name may carry several values, collected
+ * with addAttributeValue; single-value readers then see the first of them, and the getValues
+ * readers see all of them in the order they were added. Each MapAttr handed out by getAttribute or
  * getAttributes stores only a name and reads or writes the shared map on every call. Such a view
  * therefore sees later puts and removals.
  */
@@ -75,42 +77,72 @@
 
     /**
      * This returns null both for a missing name and for one stored with null; hasAttribute tells
-     * the two apart.
+     * the two apart. A name with several values gives the first of them.
      */
     public Object getAttributeValue(String name, DSMAttrDefinition attrDef) {
-        return attributes != null ? attributes.get(name) : null;
+        return attributes != null ? firstValue(attributes.get(name)) : null;
     }
     
     /**
      * Here the cases differ: a name stored with null gives {null}, while a missing name gives
-     * null.
+     * null. A name with several values gives all of them, in the order they were added, in a
+     * fresh array.
      */
     public Object[] getAttributeValues(String name, DSMAttrDefinition attrDef) {
         if (attributes != null) {
         	Object value = attributes.get(name);
             if (value != null || attributes.containsKey(name))
-            	return new Object[] { value };
+            	return allValues(value);
         }
         return null;
     }
 
     public Object getAttributeRawValue(String name, DSMAttrDefinition attrDef) {
-        return attributes != null ? attributes.get(name) : null;
-    }
-
-    /**
-     * The map is created on first use, and the result is HashMap.put's previous value, which is
-     * null if the name was new.
+        return attributes != null ? firstValue(attributes.get(name)) : null;
+    }
+
+    /**
+     * The map is created on first use. This replaces every value of the name, and the result is
+     * the previous first value, which is null if the name was new.
      */
     public Object setAttributeValue(String name, DSMAttrDefinition attrDef, Object value) {
         if (attributes == null)
             attributes = new HashMap();
-        return attributes.put(name, value);
-    }
-
-    /**
-     * Only setAttributeValue inserts keys, so each key is a String; the order follows HashMap
-     * iteration and is unspecified.
+        return firstValue(attributes.put(name, value));
+    }
+
+    /**
+     * Appends a value under the name instead of replacing it. A new name gets a single value, as
+     * with setAttributeValue; an existing one, even one stored with null, keeps its earlier values
+     * and getAttributeValues then returns all of them in the order they were added.
+     */
+    public void addAttributeValue(String name, DSMAttrDefinition attrDef, Object value) {
+        if (attributes == null)
+            attributes = new HashMap();
+        if (!attributes.containsKey(name)) {
+            attributes.put(name, value);
+            return;
+        }
+        Object stored = attributes.get(name);
+        if (stored instanceof ValueList)
+            ((ValueList) stored).add(value);
+        else
+            attributes.put(name, new ValueList(stored, value));
+    }
+
+    /** Returns the first value of a stored entry; null passes through. */
+    private static Object firstValue(Object stored) {
+        return (stored instanceof ValueList) ? ((ValueList) stored).get(0) : stored;
+    }
+
+    /** Returns every value of a stored entry as a fresh array; null gives {null}. */
+    private static Object[] allValues(Object stored) {
+        return (stored instanceof ValueList) ? ((ValueList) stored).toArray() : new Object[] { stored };
+    }
+
+    /**
+     * Only setAttributeValue and addAttributeValue insert keys, so each key is a String; a name
+     * with several values appears once. The order follows HashMap iteration and is unspecified.
      */
     public Enumeration getAttributes() {
         if (attributes != null && !attributes.isEmpty()) {
@@ -152,6 +184,17 @@
 
     public DSMElement getChildOfTypes(GOMElementType[] types) { return null; }
 
+    /**
+     * Holder for a name that carries more than one value; it always has at least two elements and
+     * is never handed out to callers.
+     */
+    private static class ValueList extends Vector {
+        ValueList(Object first, Object second) {
+            add(first);
+            add(second);
+        }
+    }
+
     /** Attribute */
     private class MapAttr implements DSMAttr {
         private String name;
@@ -163,19 +206,20 @@
         }
 
         public String getName() { return this.name; }
-        public Object getValue() { return attributes.get(name); }
+        public Object getValue() { return firstValue(attributes.get(name)); }
         /**
-         * This is always a one-element array, so a removed name gives {null}, unlike the outer
-         * getAttributeValues.
+         * This holds every value of the name and is never null, so a removed name gives {null},
+         * unlike the outer getAttributeValues.
          */
-        public Object[] getValues() { return new Object[] { attributes.get(name) }; }
-        public Object getRawValue() { return attributes.get(name); }
+        public Object[] getValues() { return allValues(attributes.get(name)); }
+        public Object getRawValue() { return firstValue(attributes.get(name)); }
 
         /**
-         * This writes through to the shared map and re-adds the name even after removeAttribute.
+         * This writes through to the shared map, replaces every value of the name and re-adds the
+         * name even after removeAttribute; the result is the previous first value.
          */
         public Object setValue(Object v) {
-            return attributes.put(this.name, v);
+            return firstValue(attributes.put(this.name, v));
         }
     }
 }
